Launching an Oracle form is always fire-and-forget: `run()` returns as soon as the runtime process has started, and the callback gets null at that moment, not when the user closes the form. Callers that need the form's result cannot do anything once it closes, such as refreshing data or chaining the next step. They also never learn whether the form runtime ended with an error.

We need an opt-in way to launch a form and block until it closes. A non-zero exit should be reported through the usual callback or exception path. Today's default behaviour must stay exactly as it is.

Today `run()` writes the parameter file and starts the forms runtime through `Runtime.getRuntime().exec`. It then hands the process and the file to an `ArnoldSchwarzenegger` running on its own thread, and calls `clb.accept(null)` straight away. The comments say this plainly: deletion waits on its own thread, and the callback fires once the process has started, not when the form closes. The `Process` object `p` is in hand, but nothing on the calling side ever waits on it or looks at its exit code. So a caller cannot tell a clean close from a crash, and cannot sequence work after the form.

I want an opt-in mode and not a change of default, because the two `RunProduct` overloads are used with the current non-blocking behaviour. One caller passes a fresh `TaskContext` with the module "int_r_i" and a parameter map, and expects the call to return right away. So I add a private `waitForExit` flag, false by default, and a fluent setter on `OracleForm` that returns `this`. A caller can then write `new OracleForm(module, param).setWaitForExit(true).run(tc, clb)`. I also add a static convenience method next to `RunProduct` that does exactly this with no callback. That keeps the static entry-point style the class already offers.

Another option would be a separate method that returns the `Process`. That would leak the process and split responsibility for the temp file, which the eraser thread already owns. Waiting inside `run()` keeps the eraser thread in charge of deletion. The calling thread only adds a `p.waitFor()` after the eraser has been started, so the eraser thread's file cleanup does not change at all.

For a non-zero exit code I throw an `IOException` with a message built from a new format constant, "ifrun60 exited with code %d". It falls into the existing `IOException` catch, so it follows the same rules as a launch failure: with a callback it is passed to `clb`, and without one it is rethrown wrapped in a `RuntimeException`. That catch also calls `fi.delete()`. After a failed exit the eraser has probably already removed the file or is about to, and a second delete just returns false. I update that comment so it no longer claims the branch only covers a form that did not start.

`p.waitFor()` can throw `InterruptedException`, so I add a catch for it. It restores the interrupt flag with `Thread.currentThread().interrupt()` and then reports the exception the same way: to the callback, or as a `RuntimeException` when there is none. I deliberately do not delete the file there. The form is still running and may still be reading it, and the eraser thread will delete it once the process ends. Runtime exceptions still propagate past the callback, so that comment stays true once I reword it.

I also rewrite the two comments near the thread start and the callback, because they would be false in wait mode. Without waiting, the callback still gets null once the process has started. With waiting, it gets null only after the form has closed with exit code 0.

An example: `RunProduct(tc, "int_r_i", param)` behaves exactly as before in both versions. `run()` returns right after exec, and no callback is involved. Under the new mode, the same module launched with `setWaitForExit(true).run(tc, clb)` blocks until the form closes. If the form exits with 0, `clb` receives null at that point. If it exits with 1, `clb` receives an `IOException` whose message is "ifrun60 exited with code 1". With no callback, that exception arrives wrapped in a `RuntimeException`.

A test should pin down that the default still returns without waiting, and that wait mode reports the exit code. The forms runtime is unlikely to exist on a build machine, so that part probably needs a manual or integration check. One thing is testable anywhere: when the executable cannot be started, both modes still deliver the launch `IOException` to the callback, and the temp file is gone afterwards.

@@ -25,6 +25,16 @@
     private static final String RUN_CMD_FORMAT = "ifrun60 xxirun usesdi=yes cmdfile=\"%s\"";
 
     /**
+     * %d receives the exit code of the form process when run() waits for it.
+     */
+    private static final String EXIT_CODE_FORMAT = "ifrun60 exited with code %d";
+
+    /**
+     * When set, run() returns only after the form process has exited.
+     */
+    private boolean waitForExit = false;
+
+    /**
      * @param module - алиас формы, не должно быть пустым
      * @param param  - параметры формы
      */
@@ -37,6 +47,15 @@
      */
     public OracleForm(String module) {
         super(module);
+    }
+
+    /**
+     * @param wait - ждать ли закрытия формы в run()
+     * @return this
+     */
+    public OracleForm setWaitForExit(boolean wait) {
+        this.waitForExit = wait;
+        return this;
     }
 
     @Override
@@ -56,17 +75,30 @@
             cmd.close();
             Process p = Runtime.getRuntime().exec(String.format(RUN_CMD_FORMAT, fi.getAbsolutePath()));
             ArnoldSchwarzenegger eraser = new ArnoldSchwarzenegger(p, fi);
-            // Deletion waits on its own thread, so run() returns without waiting for the form.
+            // Deletion waits on its own thread, so run() never has to delete the file itself.
             new Thread(eraser, eraser.getClass().getCanonicalName()).start();
-            // The callback gets null once the process has started, not when the form closes.
+            if (waitForExit) {
+                int code = p.waitFor();
+                if (code != 0)
+                    throw new IOException(String.format(EXIT_CODE_FORMAT, code));
+            }
+            // Without waiting the callback gets null once the process has started; with waiting,
+            // once the form has closed with exit code 0.
             if (clb != null)
                 clb.accept(null);
 
         } catch (IOException ex) {
             // The file holds the login, so it is not left behind when the form does not start.
+            // After a failed exit the eraser removes it too, and a second delete is harmless.
             fi.delete();
-            // Without a callback the IOException is rethrown unchecked. Other exceptions always
+            // Without a callback the IOException is rethrown unchecked. Runtime exceptions always
             // propagate past the callback.
+            if (clb == null)
+                throw new RuntimeException(ex);
+            clb.accept(ex);
+        } catch (InterruptedException ex) {
+            // The form keeps running and the eraser deletes the file once it exits.
+            Thread.currentThread().interrupt();
             if (clb == null)
                 throw new RuntimeException(ex);
             clb.accept(ex);
@@ -95,5 +127,16 @@
         new OracleForm(module).run(tc, null);
     }
 
+    /**
+     * Запускалка форм Oracle, ожидающая закрытия формы
+     *
+     * @param tc        - текущая система
+     * @param module    - алиас формы, не должно быть пустым
+     * @param param     - параметры формы
+     */
+    public static void RunProductAndWait(TaskContext tc, String module, Map<String, Object> param) {
+        new OracleForm(module, param).setWaitForExit(true).run(tc, null);
+    }
+
 
 }
